The demo flags are given their starting value of false only when their keys are missing, so once a demo has been marked as seen the app offers no way to bring it back. Someone who skipped a demo, or forgot it, would have to clear the app's data and lose every setting. Screens should be able to call `resetDemos()` on `ApplicationClass` to put all demos back to their fresh-install state, or `resetDemo(key)` for a single one. A key that is not a demo should be refused with an `IllegalArgumentException`. All other preferences, and what happens at startup, should stay as they are.

`onCreate` gives each demo flag a starting value of false, but only when `SharedPref.isKeyAvailable` says the key is missing. That is right for startup, because a saved value has to survive later launches. It also means that nothing here ever returns a flag to false once the key exists. The screens that own the demos probably write true when a demo has been seen, and from then on the startup code leaves that true alone.

The flags I treat as demos are `EditJamaatTimeDemo`, `MasjidListDemo`, `isAdhanDemoShown` and `isStarterDemoShown`, since each name says so. `AdhanSettingFragment` sits among them and also starts as false, but its name does not say what the flag records. I leave it out of the reset, and its own block in `onCreate` keeps working as it does now. If it turns out to be a demo flag too, adding it later is a small step, whereas resetting something that is not a demo would be a surprise to the user.

The reset belongs in `ApplicationClass` because this is where the fresh-install value of each flag is decided. If every screen wrote false for itself, the key strings would be repeated in more places, and a mistyped key would silently create a new preference while the demo stayed hidden. So I give the four keys public constants in a companion object, and I collect them in one private list, `DEMO_KEYS`. The strings themselves must stay exactly as they are, because they are already saved on devices, and a comment beside them says so.

With that list in place, the four separate checks in `onCreate` can become one loop that still tests `isKeyAvailable` before it writes false. Startup and reset then share the same set of demos, so a demo added later cannot get a default and be forgotten by the reset. The only difference at startup is that `AdhanSettingFragment` now gets its default after all four demos instead of between the second and the third. The keys are independent of one another, so the stored values come out the same.

One alternative is to remove the keys and let the next `onCreate` write the defaults again. That would postpone the effect until the process restarts, and until then any code reading the flag would depend on its own fallback value. It would also need a remove operation on `SharedPref`, which I would have to check for. Writing false directly uses the same call that startup already makes, and it leaves the flag in exactly the state a new install has.

Another alternative is a general reset of all preferences to their defaults. I reject it because the flags handled in the same method include `isAgreementAccepted`, and setting that back to false would undo the user's acceptance. `isWeatherCelsius` is a real choice of the user as well. For the same reason `resetDemo` must not accept any string it is given. It uses `require` to check that the key is in `DEMO_KEYS`, so a wrong key fails with an `IllegalArgumentException` that names the key, and nothing is written.

Take a device where `isStarterDemoShown` is stored as true. Today, each launch finds the key available, skips the write, and the value stays true. With the new loop a launch does the same, so the value is still true. After a call to `resetDemos()` the value is false, and the next launch finds the key present and leaves it at false. By contrast, `resetDemo("isAgreementAccepted")` throws, and the stored agreement keeps its value.

`resetDemos` simply calls `resetDemo` for each entry in the list, so there is a single place that writes. Calling either method twice, or on a demo that has not been seen yet, just writes false again. Both methods need `SharedPref.init` to have run, and a screen reaches the application object only after `onCreate` has started the app, so the existing ordering rule is enough. A screen that is already open will probably not show its demo until it next reads the flag.

I know that `SharedPrefTest` simulates a restart by casting the application to `ApplicationClass` and calling `onCreate` again. That call still compiles and still preserves saved values. The header comment lists what this class does with preferences, so it should also mention the two reset methods.

Tests should store true under all four demo keys, call `resetDemos()`, and expect false for each, with `isAgreementAccepted` and `AdhanSettingFragment` unchanged when they were true beforehand. A second test should reset one demo and check that the other three stay true. A third should pass `isAgreementAccepted` to `resetDemo` and expect the exception together with an untouched value. Finally, a restart with a demo flag at true should leave it true, which pins down that the loop keeps the missing-key check.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and supplies a dependency container. onCreate
  * first initializes SharedPref, then ThreeTen date-time support, then stores default preference
  * values for keys not yet saved, then initializes Places with the Maps key. SharedPref.init must
- * run before any of the preference checks or writes.
+ * run before any of the preference checks or writes. After startup, resetDemos and resetDemo put
+ * the demo flags back to false so that the demos can be shown again.
  */
 package com.app.muslims365
 
@@ -23,6 +24,23 @@
 import org.kodein.di.generic.singleton
 
 class ApplicationClass : Application(), KodeinAware {
+    companion object {
+        // Preference keys of the demos. These strings are already saved on devices, so they must
+        // not change.
+        const val DEMO_EDIT_JAMAAT_TIME = "EditJamaatTimeDemo"
+        const val DEMO_MASJID_LIST = "MasjidListDemo"
+        const val DEMO_ADHAN = "isAdhanDemoShown"
+        const val DEMO_STARTER = "isStarterDemoShown"
+
+        // Every demo that gets a default in onCreate and can be reset afterwards.
+        private val DEMO_KEYS = listOf(
+            DEMO_EDIT_JAMAAT_TIME,
+            DEMO_MASJID_LIST,
+            DEMO_ADHAN,
+            DEMO_STARTER
+        )
+    }
+
     var utils: Utils = Utils
 
     override fun onCreate() {
@@ -31,21 +49,13 @@
         AndroidThreeTen.init(this)
         // A default is written only when its key is missing, so a value already saved survives
         // later launches. Every flag starts false except isWeatherCelsius, which starts true.
-        if (!SharedPref.isKeyAvailable("EditJamaatTimeDemo")) {
-            SharedPref.write("EditJamaatTimeDemo", false)
-        }
-        if (!SharedPref.isKeyAvailable("MasjidListDemo")) {
-            SharedPref.write("MasjidListDemo", false)
+        for (key in DEMO_KEYS) {
+            if (!SharedPref.isKeyAvailable(key)) {
+                SharedPref.write(key, false)
+            }
         }
         if (!SharedPref.isKeyAvailable("AdhanSettingFragment")) {
             SharedPref.write("AdhanSettingFragment", false)
-        }
-        if (!SharedPref.isKeyAvailable("isAdhanDemoShown")) {
-            SharedPref.write("isAdhanDemoShown", false)
-        }
-        if (!SharedPref.isKeyAvailable("isStarterDemoShown")) {
-            SharedPref.write("isStarterDemoShown", false)
-
         }
         if (!SharedPref.isKeyAvailable("isAgreementAccepted")) {
             SharedPref.write("isAgreementAccepted", false)
@@ -77,6 +87,27 @@
         }
     }
 
+    /**
+     * Puts every demo back to its fresh-install state. All other preferences keep their values.
+     */
+    fun resetDemos() {
+        for (key in DEMO_KEYS) {
+            resetDemo(key)
+        }
+    }
+
+    /**
+     * Puts a single demo back to its fresh-install state. The key must be one of the DEMO_
+     * constants. Any other key is refused, so that a setting such as isAgreementAccepted cannot
+     * be cleared by mistake.
+     *
+     * @throws IllegalArgumentException if key does not belong to a demo
+     */
+    fun resetDemo(key: String) {
+        require(key in DEMO_KEYS) { "Not a demo key: $key" }
+        SharedPref.write(key, false)
+    }
+
 
     /**
      * Kodein.lazy builds the container the first time kodein is read, not during onCreate. Each
